When the in-memory PDF cannot be prepared, for example because the header resources given in dir1 or dir2 cannot be loaded, the constructor writes the message to the log and hands back an object whose document was never opened. The report classes built on it only fail later, far from the cause, or return an empty result. The failure should reach the caller at construction time, as the constructor's signature already promises. Likewise, when the file-based constructor fails partway, it should not leave an empty or half-written PDF on disk under the requested name.

The in-memory constructor `PDF(String dir1, String dir2)` builds the `Document`, creates the `ByteArrayOutputStream` and the `PdfWriter`, registers the header through `crearEncabezdo` and then opens the document. All of this sits in a `try` whose `catch (Exception ex)` only logs `ex.getMessage()`. The constructor declares `throws DocumentException, MalformedURLException`, but nothing can ever leave it that way. Its own comment admits that on failure the object is still created with some fields left null.

Callers depend on that object. The report classes extend `PDF`, call `super.getDocument().add(...)` and `crearSaltosLinea(...)`, close it and return `super.getBaos()`. Suppose `crearEncabezdo` fails because `HeaderFooter` cannot load something from `dir1` or `dir2`, which probably surfaces as an `IOException` or a `BadElementException`. Today `document` and `writer` are already assigned, `hf` stays null and `open()` is never reached. The first `add` then probably fails with an iText "document is not open" `DocumentException`. That message says nothing about the missing header resource, which only appears earlier as a bare log line. Worse, if the failure comes before `baos` is assigned, `getBaos()` returns null to the caller.

The fix is to let the failure out of the constructor, as its signature already allows. A `DocumentException`, which covers the `BadElementException` declared by `crearEncabezdo`, is rethrown as is. So is a `MalformedURLException`. Any other `IOException` cannot be declared without widening the signature. Widening it would force every subclass constructor that calls `super(dir1, dir2)` to declare `IOException`, which would break them. That case is wrapped in `new DocumentException(ex)`, which keeps the cause and fits the existing `throws` clause. Runtime exceptions are no longer caught at all, so they also propagate instead of producing a half-built object. I keep the existing `getLogger().error(ex.getMessage())` call in each branch, so the log still shows what it shows today.

I considered keeping the swallowing catch and checking later in `crearSaltosLinea` or `cerrarDocumento` whether the document is open. That would only move the late failure somewhere else. It would also miss the subclasses, which call `getDocument().add` directly and override `cerrarDocumento` without calling the parent's version. Failing at construction is the only point every caller passes through.

Caller compatibility holds. The subclass constructors must already handle or declare `DocumentException` and `MalformedURLException`, because the parent declares them, so no calling code stops compiling. The only visible difference is the intended one. Construction that used to "succeed" into an unusable object now throws. When construction works, the fields, the margins, the page-event registration order and the `open()` call stay exactly as they are.

The file-based constructor `PDF(String nombreF, String dir1, String dir2)` already propagates its errors and closes `ficheroPdf` in a `finally` when `abierto` is false. However, `new FileOutputStream(nombreF)` has already created or truncated the file by then. After a failure in `PdfWriter.getInstance`, `crearEncabezdo` or `open()`, a zero-length or incomplete file is left under the name the caller asked for. Another process could later pick it up as a finished PDF.

On that path I delete the file after closing the stream. The deletion goes in an inner `finally`, so it runs even if `close()` itself throws. I use `java.io.File`, which needs a new import. If the delete fails, I log a message and do not throw, so the original exception remains the one the caller sees. A pre-existing file of the same name is not a concern, because opening the stream already truncated it. When `new FileOutputStream` itself fails, the `try` is never entered and nothing is deleted, which is correct.

For the in-memory constructor there is nothing external to clean up. The byte buffer and the unopened document are simply dropped with the failed object. The comments must change with the behaviour. The Javadoc sentence "Los errores al crearlo solo se registran en el log" becomes false. So does the inline note that the object is still created on failure. The file constructor's `@throws IOException` text should also say that the file is removed.

Two examples show the difference. Take `new PDF(dir1, dir2)` where `HeaderFooter` throws a `BadElementException` while loading its image. Today the message is logged and the caller gets an object whose document is closed to content, with `hf` null. With the change, that same `BadElementException` reaches the caller after being logged. Now take `new PDF("caratula.pdf", dir1, dir2)` with the same failure. Today the exception propagates but `caratula.pdf` stays on disk with zero bytes. With the change, the exception propagates the same way and `caratula.pdf` no longer exists.

A test should pin down four things. A header resource that cannot be read makes the two-argument constructor throw a `DocumentException`, whether directly or wrapping an `IOException`. A valid pair of directories still yields an open document and a non-null `getBaos()`. The three-argument constructor with a failing header leaves no file at `nombreF`. With valid inputs, it still writes the file that `cerrarDocumento` completes.

@@ -8,6 +8,7 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -30,8 +31,14 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Constructor que genera el PDF en memoria. Los errores al crearlo solo
-	 * se registran en el log.
+	 * Constructor que genera el PDF en memoria. Los errores al crearlo se
+	 * registran en el log y se propagan al llamador.
+	 * 
+	 * @throws DocumentException
+	 *             Error al abrir el PDF o al crear el encabezado; un error de
+	 *             E/S distinto de una URL mal formada se entrega envuelto
+	 * @throws MalformedURLException
+	 *             Ruta mal formada de los recursos del encabezado
 	 */
 	public PDF(String dir1, String dir2) throws DocumentException,
 			MalformedURLException {
@@ -46,9 +53,17 @@
 			crearEncabezdo(dir1, dir2);
 			getDocument().open();
 
-		} catch (Exception ex) {
-			// On failure the object is still created, and any field not yet assigned stays null.
+		} catch (MalformedURLException ex) {
+			// The failure is reported to the caller so that no half-built, unopened PDF is used.
 			getLogger().error(ex.getMessage());
+			throw ex;
+		} catch (DocumentException ex) {
+			getLogger().error(ex.getMessage());
+			throw ex;
+		} catch (IOException ex) {
+			// IOException is not declared here; it is wrapped so that the cause is kept.
+			getLogger().error(ex.getMessage());
+			throw new DocumentException(ex);
 		}
 	}
 
@@ -60,7 +75,8 @@
 	 * @throws DocumentException
 	 *             Error al abrir el PDF
 	 * @throws IOException
-	 *             Error al crear el archivo
+	 *             Error al crear el archivo; si el PDF no se pudo abrir, el
+	 *             archivo creado se elimina
 	 */
 	public PDF(String nombreF, String dir1, String dir2)
 			throws DocumentException, IOException {
@@ -76,7 +92,15 @@
 			abierto = true;
 		} finally {
 			if (!abierto) {
-				ficheroPdf.close();
+				try {
+					ficheroPdf.close();
+				} finally {
+					// The file was already created or truncated; it is removed so that no empty
+					// or half-written PDF is left under the requested name.
+					if (!new File(nombreF).delete()) {
+						getLogger().error("No se pudo eliminar el archivo " + nombreF);
+					}
+				}
 			}
 		}
 	}
